Screens cannot attach explanatory text to the kit's basic pieces. The text input takes no hint, the screen title is a single line, a callout has no heading of its own, and the section divider cannot name the section it opens. A screen that needs such text has to place it as a separate element and choose the spacing itself, so the gaps can differ between screens. Let each of these four pieces carry that text optionally, with one common gap. Calls that give no extra text must look and behave exactly as today.

The four pieces are thin wrappers that each hand their arguments to one kit call. AppTextField goes straight to labelledTextField, ScreenTitle to StyledText, CalloutText to ToneContainer around a single PlainText, and SectionDivider to Banner. None of them has a parameter for a second text. SectionDivider even has the same body as HorizontalDivider, so its name promises something about sections that the function does not deliver.

The gap shows as soon as a screen wants a line under its title. ScreenTitle always adds 8 dp of bottom padding, so a PlainText placed after it in an ordinary column sits at least 8 dp below the title, and nothing separates that line from the content that follows. The subtitle then looks as if it belongs to the content and not to the title. A screen cannot fix this through the modifier, because the padding is appended inside the function.

I give each of the four functions one optional String parameter that defaults to null. It is supportingText for the input and the screen title, where the extra text explains what is above it. It is title for the callout and the section divider, where the extra text is a heading. Every new parameter comes last, so existing positional and named calls keep their meaning.

When the parameter is null, each function makes the same kit call with the same arguments as now. I could always wrap the content in a Column and have only one path, but that would change layout for screens that pass nothing. A width or fill modifier would then act on the wrapper and no longer on the input itself. Keeping the direct call is what guarantees that present screens look the same.

When the text is given, the pieces share a private CaptionBlock, which is a Column with a fixed spacing between its children. The spacing is captionGap, 4 dp, and it lives in WelnoMexMetrics beside rowGap, since that object already holds the fixed gaps of the kit's layouts. For ScreenTitle with the text "Rooms" and the supporting text "Two walls", the block puts 4 dp between the two lines and keeps the 8 dp of padding below both. Today the same pair has the 8 dp between the lines and none after them. With "Rooms" alone, both the present and the new code give one StyledText with 8 dp below it.

The caller's modifier goes on the block and not on the first child. This matters most for a modifier such as weight inside a Row. If it were passed on to the input inside a Column, the Column would read it as a vertical weight. The consequence is that the input needs its own width rule, because a Column does not pass its minimum width on to its children. I therefore give the input fillMaxWidth inside the block, so a caller that asks for 200 dp gets an input of 200 dp. A caller that passes a supporting text and no width gets an input as wide as the space allows, and the KDoc says so.

The input has one more trap. The null and non-null cases are different branches in composition, so a hint that switches between null and a text while the user types would dispose the input and create it again, and focus would be lost. I considered movableContentOf, but it is heavy machinery for a wrapper of this size. Instead the check is strictly for null, and an empty string still selects the block. Suppose a form passes "" until the value is wrong and then passes "Enter a number". The input stays in the same place in composition and keeps its focus. The empty PlainText probably also reserves a line, so the content below should not jump. This rule belongs in the KDoc, because a caller cannot guess it from the signature.

For the headings in the callout and the section divider I need something smaller than a screen title. The only text style these functions use is TextStyles.titleLarge, so BlockHeading copies it with a font size of 16 sp and a line height of 22 sp. The line height has to change together with the font size, otherwise the smaller text would keep the spacing of the large one. Copying keeps the family and weight consistent with ScreenTitle. The kit may already have a medium title style, which still has to be checked, and if it does, BlockHeading is the single place to switch over.

The supporting lines use PlainText as it is, the same call the callout already makes for its body. I do not add an error colour to the input's hint. That would be a validation feature with its own decisions about tone, and it is not needed to attach an explanation to a field.

The comments need care as well. The line above HorizontalDivider speaks of the names some screens use and covers both dividers. Once SectionDivider can carry a title, that comment is true only of HorizontalDivider, so it becomes singular and SectionDivider gets its own. Both dividers still draw the same Banner when no title is passed.

A Compose UI test should pin down a few things. ScreenTitle with a supporting text shows both strings, with the second below the first, and the plain form has the same height as before. CalloutText shows its title above its text, and SectionDivider shows its title under the line. The most valuable case is the input: focus it, change the supporting text from "" to "Enter a number", and assert that it is still focused. A second input case should give the block a fixed width and check that the input takes all of it.

@@ -1,6 +1,9 @@
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -8,6 +11,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Kit pieces under the other names the screens call them by (one line each, pointing at the kit).
 
@@ -33,7 +37,11 @@
 fun AppCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) =
     LabeledCard(modifier, onClick, content = content)
 
-/** A labelled text input ([labelledTextField]). */
+/**
+ * A labelled text input ([labelledTextField]), with [supportingText] under it when one is given.
+ * The [modifier] then applies to the two as one block, and the input fills the block's width.
+ * For a hint that comes and goes pass "" in between, not null: the input then keeps its focus.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -42,17 +50,44 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier,
     required: Boolean = false,
-) = labelledTextField(value, onValueChange, label, keyboardType, modifier = modifier, required = required)
+    supportingText: String? = null,
+) {
+    if (supportingText == null) {
+        labelledTextField(value, onValueChange, label, keyboardType, modifier = modifier, required = required)
+    } else {
+        CaptionBlock(modifier) {
+            labelledTextField(value, onValueChange, label, keyboardType, modifier = Modifier.fillMaxWidth(), required = required)
+            PlainText(supportingText)
+        }
+    }
+}
 
-/** A screen's title line. */
+/** A screen's title line, with [supportingText] under it when one is given. */
 @Composable
-fun ScreenTitle(text: String, modifier: Modifier = Modifier) =
-    StyledText(text, TextStyles.titleLarge, modifier.padding(bottom = 8.dp))
+fun ScreenTitle(text: String, modifier: Modifier = Modifier, supportingText: String? = null) {
+    if (supportingText == null) {
+        StyledText(text, TextStyles.titleLarge, modifier.padding(bottom = 8.dp))
+    } else {
+        CaptionBlock(modifier.padding(bottom = 8.dp)) {
+            StyledText(text, TextStyles.titleLarge, Modifier)
+            PlainText(supportingText)
+        }
+    }
+}
 
-/** A note in a neutral frame ([ToneContainer] with [PlainText]). */
+/** A note in a neutral frame ([ToneContainer] with [PlainText]), headed by [title] when one is given. */
 @Composable
-fun CalloutText(text: String, modifier: Modifier? = null, tone: Tone = Tone.NEUTRAL) =
-    ToneContainer(tone, modifier ?: Modifier) { PlainText(text) }
+fun CalloutText(text: String, modifier: Modifier? = null, tone: Tone = Tone.NEUTRAL, title: String? = null) =
+    ToneContainer(tone, modifier ?: Modifier) {
+        if (title == null) {
+            PlainText(text)
+        } else {
+            CaptionBlock(Modifier) {
+                BlockHeading(title)
+                PlainText(text)
+            }
+        }
+    }
 
 /** The confirmation block ([DialogUi.drawConfirmDialog]). */
 @Composable
@@ -73,6 +108,9 @@
 object WelnoMexMetrics {
     /** Gap between the two parts of a [RowMeasurePolicy] row. */
     val rowGap: Dp = 8.dp
+
+    /** Gap between a piece of the kit and the heading or supporting text that belongs to it. */
+    val captionGap: Dp = 4.dp
 }
 
 /** The kit's text ([StyledText]) under the short name some screens use. */
@@ -91,12 +129,32 @@
 fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
     SecondaryButton(text, onClick, modifier, enabled)
 
-/** The thin divider ([Banner]) under the names some screens use. */
+/** The thin divider ([Banner]) under the name some screens use. */
 @Composable
 fun HorizontalDivider(modifier: Modifier = Modifier) = Banner(modifier)
 
+/** The thin divider ([Banner]) that opens a section, with the section's [title] under it when one is given. */
 @Composable
-fun SectionDivider(modifier: Modifier = Modifier) = Banner(modifier)
+fun SectionDivider(modifier: Modifier = Modifier, title: String? = null) {
+    if (title == null) {
+        Banner(modifier)
+    } else {
+        CaptionBlock(modifier) {
+            Banner(Modifier)
+            BlockHeading(title)
+        }
+    }
+}
+
+/** A piece of the kit stacked with the text that belongs to it, [WelnoMexMetrics.captionGap] apart. */
+@Composable
+private fun CaptionBlock(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(WelnoMexMetrics.captionGap), content = content)
+
+/** The heading of a block inside a screen: the style of [ScreenTitle], smaller. */
+@Composable
+private fun BlockHeading(text: String) =
+    StyledText(text, TextStyles.titleLarge.copy(fontSize = 16.sp, lineHeight = 22.sp), Modifier)
 
 /** The palette under the name some screens use. */
 typealias Palette = WelnoMexColors
